The literature list shows a record's title, authors, source journal, publish time, PMID and DOI, but a reader who wants to cite or look up a paper has to retype them. Holding a row should copy a short plain-text citation of that record to the clipboard, with the same labels the row uses, and briefly confirm it. Details with no value must be left out of the copied text, not appear as "null". A hold that copies must not also open the details screen. Plain taps, the row's own texts and records with nothing to cite behave as today.

The row is a dead end for anyone who wants to reuse what it shows. Binding writes the title, then labelled values for author, journal, PMID and DOI, and later the publish time, all into text views. The only interaction set up here is a click listener on the row, which opens the details screen. The identifiers people most often paste into a search box or a reference list, the PMID and the DOI, can be read but not taken away from here.

Holding a row today is not a separate gesture either. With only a click listener on the row, the platform treats a slow press as a click when the finger lifts, so a hold ends up opening the details screen. That makes the long press free to use: nobody loses a function, and the tap keeps its meaning. The one difference users notice is that holding a row now copies and stays on the list.

I first consider putting the gesture on the PMID and DOI views, so each copies its own value. The catch is in how touch handling works: a view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on that text would no longer reach the row, and part of the row would stop opening the details screen. Listening on the row itself avoids this, and it gives a larger target than one small line of text.

Since the whole row is the target, the copied text should describe the whole record. I settle on title, author, journal, publish time, PMID and DOI, one per line. The impact factor is on the row too, but it says something about the journal and does not help identify a paper, so I leave it out. The title goes first without a label, just as the row shows it.

The labels in the copied text should match the row. They sit inline in the binding code now, and repeating the Chinese strings in a second place invites them to drift apart. I move the five that both sides need into constants and use them in both. The constants hold exactly the same characters, full-width colon included, so the text views receive the same strings as before. The impact factor label has a single use and stays inline.

Missing values need different treatment from the row. The row concatenates directly, and the comment there says that a null field shows as the word "null". On screen that is a blemish; pasted into a reference list it is wrong data. So the citation skips any value that is null or blank after trimming, label and all. I do not alter how the row displays such fields, because that is a separate decision about the screen.

Take a record with title "Gut flora in sepsis", author "Author A", a null journal, PMID 31234567, a DOI of two spaces and no publish time. The row shows "来源期刊：null" and "DOI：" followed by the spaces, and it keeps doing so. Holding it now opens the details screen. With the new listener, the clipboard receives three lines: "Gut flora in sepsis", "作者：Author A" and "PMID：31234567". Neither the journal nor the DOI label appears, and the details screen stays closed.

The publish time goes through the same day formatting as on the row, so both read alike. I only format it when the raw string has content. What the formatter returns for a null or blank input still has to be checked, and I do not want a placeholder or a made-up date in a citation. For a filled value, binding has already made the identical call by the time anyone can hold the row, so copying asks nothing new of the formatter.

The other extreme is a record where all of these are empty. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. In that case the handler leaves the clipboard alone and returns false, so the platform treats the press as unhandled and lifting the finger opens the details screen, as it does now. When something is copied it returns true, which is what stops the click from following the long press.

There is also the question of which record to copy. The click handler reads the list at click time with the position it was bound with. For copying I prefer to hold on to the record at bind time. The user is copying what the row displays, and if the list has been changed without the row being bound again, the position may point at a different paper or past the end. The click path keeps its present lookup; changing it is not part of this.

Everything else comes from the platform: the clipboard service obtained from the context the adapter already holds, a plain-text clip and a short toast. LatestIssueActivity passes itself as that context and its list as the second argument, and the constructor keeps that shape, so it gets the gesture without any change. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing. The value passed to the line helper is typed as Object, since concatenation on the row accepts any type and I do not want to depend on the PMID being a string.

A test should pin the copied text for a full record, in order and with labels, and for the sparse record above, where no "null" and no bare label may appear. It should check that a hold that copies is consumed, and that an entirely empty record leaves earlier clipboard content in place and reports the press as unhandled. A last check should bind a record and compare the author, journal, PMID, DOI and time texts with today's strings, since those lines now go through the shared labels. The header comment describes what binding does to the row, so it has to mention the long press as well.

@@ -2,17 +2,21 @@
  * Shows a list of literature records in a RecyclerView, one item_latest_issue row per record.
  * onCreateViewHolder inflates the row and MyViewHodel caches its text views. onBindViewHolder
  * fills those views with Chinese-labelled values and makes the row open the document details
- * screen. The list passed to the constructor is kept by reference and read on every bind and
+ * screen on a tap and copy a short citation to the clipboard on a long press.
+ * The list passed to the constructor is kept by reference and read on every bind and
  * count, so callers that change it must notify the adapter.
  */
 package com.example.infoxmed_android.adapter.selection;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class LatestIssueAdapter extends RecyclerView.Adapter<LatestIssueAdapter.MyViewHodel> {
+    /**
+     * Labels shared by the row and the copied citation, so both always read the same.
+     */
+    private static final String LABEL_AUTHOR = "作者：";
+    private static final String LABEL_JOURNAL = "来源期刊：";
+    private static final String LABEL_PMID = "PMID：";
+    private static final String LABEL_DOI = "DOI：";
+    private static final String LABEL_TIME = "发表时间：";
+
     private Context mContext;
     /**
      * Backing records; getItemCount returns its size, so the list must not be null.
@@ -50,11 +63,11 @@
         holder.tv_title.setText(data1.get(position).getDocTitle());
         // Values are concatenated directly, so a null field shows as the text "null" after its
         // label.
-        holder.tv_sbtitle.setText("作者：" + data1.get(position).getDocAuthor());
-        holder.tv_journal.setText("来源期刊：" + data1.get(position).getDocSourceJournal());
-        holder.tv_pmid.setText("PMID：" + data1.get(position).getPmid());
+        holder.tv_sbtitle.setText(LABEL_AUTHOR + data1.get(position).getDocAuthor());
+        holder.tv_journal.setText(LABEL_JOURNAL + data1.get(position).getDocSourceJournal());
+        holder.tv_pmid.setText(LABEL_PMID + data1.get(position).getPmid());
 
-        holder.tv_doo.setText("DOI：" + data1.get(position).getDocDoi());
+        holder.tv_doo.setText(LABEL_DOI + data1.get(position).getDocDoi());
         holder.tv_info.setText("IF：" + data1.get(position).getDocIf());
         String docPublishType = data1.get(position).getDocPublishType();
 
@@ -78,7 +91,7 @@
         String docPublishTime = data1.get(position).getDocPublishTime();
         // The raw publish time string is formatted to day precision by DateUtils before it is
         // labelled.
-        holder.tv_time.setText("发表时间：" + DateUtils.formatBusinessTime(docPublishTime, DateUtils.FORMAT_DAY));
+        holder.tv_time.setText(LABEL_TIME + DateUtils.formatBusinessTime(docPublishTime, DateUtils.FORMAT_DAY));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +102,64 @@
                 IntentUtils.getIntents().toDocumentDetailsActivity(mContext, String.valueOf(data1.get(position).getId()),null);
             }
         });
+
+        // The record is captured here, so a long press copies what this row was bound to.
+        final LiteratureBean.DataBean boundLiterature = data1.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also opening the details screen.
+                return copyCitation(boundLiterature);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Puts the citation on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when the record has nothing to cite.
+     */
+    private boolean copyCitation(LiteratureBean.DataBean literature) {
+        String citation = buildCitation(literature);
+        if (citation.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation));
+        Toast.makeText(mContext, "文献信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCitation(LiteratureBean.DataBean literature) {
+        StringBuilder citation = new StringBuilder();
+        appendCitationLine(citation, "", literature.getDocTitle());
+        appendCitationLine(citation, LABEL_AUTHOR, literature.getDocAuthor());
+        appendCitationLine(citation, LABEL_JOURNAL, literature.getDocSourceJournal());
+        String docPublishTime = literature.getDocPublishTime();
+        if (docPublishTime != null && !docPublishTime.trim().isEmpty()) {
+            appendCitationLine(citation, LABEL_TIME, DateUtils.formatBusinessTime(docPublishTime, DateUtils.FORMAT_DAY));
+        }
+        appendCitationLine(citation, LABEL_PMID, literature.getPmid());
+        appendCitationLine(citation, LABEL_DOI, literature.getDocDoi());
+        return citation.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or blank value adds nothing, not even its label.
+     */
+    private void appendCitationLine(StringBuilder citation, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append("\n");
+        }
+        citation.append(label).append(text);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
